When the server's reply comes back, the decision to offer the "jump to record" click looks at every record's stored selected flag, not only at the records this reply flagged. A record that was already selected and happens to be on screen can therefore hide the glide part and the jump, even though the flagged record is off screen. The list is also refreshed once per record instead of once per reply. The reminder should depend only on this reply's matches, and the list should refresh once when something was flagged.

In handleResponse the loop walks every record. For each non-null one it calls hasMatchingTag, sets selected and firstMatchIndex on a match, writes the same object back with searchRecords.set, and calls adapter.notifyDataSetChanged. It then clears firstLoad whenever the index falls inside the visible window and searchRecord.selected is true. That last test reads the flag as stored on the object, not the result of this reply. A SearchRecordCopy that came in already selected, which is probably possible because the fragment builds a new helper each time while the records themselves may be kept, passes the test without being flagged now. The reminder then opens without the glide part and without a click handler, even though the record the server did flag is off screen.

Take ten records with the window covering indexes 2 to 7, a record at index 4 already selected, and a reply that flags only index 9. Today firstLoad ends up false because of index 4, so the reminder has no jump, and notifyDataSetChanged runs ten times. With the new loop the window test runs only for records that hasMatchingTag just accepted. Index 4 is ignored, index 9 lies outside the window, firstLoad stays true and the click scrolls to index 9. If the reply instead flags index 5, firstLoad becomes false as it does today.

I am restructuring the loop so that null records and records without a match are skipped with continue. The selection, firstMatchIndex, hasDeletedVideo and the window check all sit in the matching branch. One alternative is to clear selected on records that do not match. I reject that because the flag may be owned elsewhere and this helper should only add flags, never remove them. The no-op searchRecords.set goes away. It stores the same object at the same index, so it has no effect on a modifiable list, and on a list that does not support set it would only throw. notifyDataSetChanged moves after the loop, inside the existing hasDeletedVideo branch next to updateReminderVisibility. The adapter is then told once, and only when at least one record matched.

One change a caller can notice: a reply that matches nothing no longer triggers any adapter refresh. Before, it triggered one refresh per non-null record even though no data changed. A reply with a null or empty sidList already returns earlier, so nothing changes there. firstMatchIndex still keeps the lowest flagged index, because records are still visited in order and the -1 check is unchanged. The window bounds, firstVisiblePos through firstVisiblePos + visibleCount inclusive, also stay exactly as they are.

A test should seed a list with a pre-selected record inside the window and a flagged record outside it, then check that updateReminderVisibility receives true. Its mirror case should check false when the flagged record is inside the window. It should also count adapter notifications: one when something matches, none when nothing does.

@@ -216,31 +216,28 @@
                 for (int i = 0; i < size; i++) {
                     // Every record in the list must be a SearchRecordCopy for this cast.
                     SearchRecordCopy searchRecord = (SearchRecordCopy) searchRecords.get(i);
-                    if (searchRecord != null) {
-                        if (hasMatchingTag(searchRecord, response.sidList)) {
-                            searchRecord.selected = true;
-                            // Keeps the lowest index among flagged records.
-                            if (firstMatchIndex == -1) {
-                                firstMatchIndex = i;
-                            }
-                            hasDeletedVideo = true;
-                        }
-
-                        // Writes the same record back and refreshes the adapter so the selected
-                        // flag is drawn.
-                        searchRecords.set(i, searchRecord);
-                        adapter.notifyDataSetChanged();
-
-                        // A selected record inside the visible window sets firstLoad to false, so
-                        // the glide part is hidden and no jump click is set.
-                        if (i >= firstVisiblePos && i <= firstVisiblePos + visibleCount && searchRecord.selected) {
-                            firstLoad = false;
-                        }
-                    }
-                }
-
-                // The reminder is considered only when at least one record matched.
+                    if (searchRecord == null || !hasMatchingTag(searchRecord, response.sidList)) {
+                        continue;
+                    }
+
+                    searchRecord.selected = true;
+                    // Keeps the lowest index among flagged records.
+                    if (firstMatchIndex == -1) {
+                        firstMatchIndex = i;
+                    }
+                    hasDeletedVideo = true;
+
+                    // Only a record flagged by this response inside the visible window sets
+                    // firstLoad to false, so the glide part is hidden and no jump click is set.
+                    if (i >= firstVisiblePos && i <= firstVisiblePos + visibleCount) {
+                        firstLoad = false;
+                    }
+                }
+
+                // The adapter is refreshed once so the selected flags are drawn, and the reminder
+                // is considered, only when at least one record matched.
                 if (hasDeletedVideo) {
+                    adapter.notifyDataSetChanged();
                     updateReminderVisibility(firstLoad);
                 }
             }
